When a swipe button is drawn, the arithmetic that centres its content is written out twice, once for the icon and once for the text. The two copies follow the same formula but carry different comments, so a reader has to compare them term by term to see that they agree, and a later change to one can easily miss the other. The centring rule should exist in a single place that serves both kinds of content. This is a pure cleanup: icons and text must land on exactly the same pixels as today.

The drawing code of a button has two branches. If icon is not null, it builds iconBounds from the scaled size of the bitmap; otherwise it measures the text into textBounds. From there both branches do the same thing. Each reads bounds.height() and bounds.width(), computes an x and a y offset, and adds bounds.left and bounds.top while calling drawBitmap or drawText. The only real differences are which Rect goes into the formula and which Canvas method receives the result.

The duplication is easy to miss because the comments explain the two copies differently. The icon comment says that y works out to the top edge of the bitmap, while the text comment speaks of a baseline and of descenders. Both are correct, but they hide the fact that one rule covers both cases. In each case the content bounds are measured relative to the point at which the content is drawn. For a bitmap that point is its top-left corner, so left is 0 and bottom equals the height. For text it is the baseline origin, so left and bottom can be small non-zero values.

I want that rule in one private function of the button class, centredOrigin, which takes the button's bounds and the content's bounds and returns the final drawing point as a PointF. Returning the absolute point rather than an offset also takes the additions of bounds.left and bounds.top out of both branches. PointF belongs to android.graphics, like the Rect and RectF used here, so the only extra requirement is its import.

One alternative is to measure in one if, centre once, and then draw in a second if. That avoids a function, but it tests icon for null twice and separates each measurement from the call that uses it. Another is to simplify the bitmap case to half the height difference, since that is what its y reduces to. That would be shorter for icons alone, but it would give the two branches different formulas again. Keeping the general form is what lets them share it.

Using centerX() and centerY() from RectF would look tidier inside the function, but it would change the order of the floating-point operations and could shift a result by a rounding step. I keep the present order instead: half the button size, then half the content size, then the left or bottom correction, and the button's own left or top last. With the same operations in the same order, the coordinates are identical and not merely close.

Take a button whose bounds run from 850 to 1000 horizontally and from 200 to 300 vertically, with a 48 by 48 bitmap. The present lines give x = 75 - 24 - 0 = 51 and y = 50 + 24 - 48 = 26, so the bitmap is drawn at 901, 226. Now take text in the same button with textBounds of left 2, top -24, right 62 and bottom 6. The present lines give x = 75 - 30 - 2 = 43 and y = 50 + 15 - 6 = 59, so the baseline starts at 893, 259. The shared function returns the same two points, and in both cases the content is centred vertically on 250.

Content larger than its button, which is normal while a swipe has only begun to reveal it, needs no special handling. The offset becomes negative and the content overhangs both sides equally, as it does now. The cost is one small PointF per drawn button, next to the Rect that each branch already allocates. Other code is unaffected: SwipeDeleteCallback extends the callback and TouchDismissListener calls notifyPendingChanges, and neither depends on how the centring is computed.

A test should draw one icon button and one text button onto a recording Canvas and check the coordinates passed to drawBitmap and drawText. The text case should have a non-zero left and a descender, because a bitmap alone would not reveal a mistake in the left correction. A second icon case with bounds narrower than the bitmap would pin down the negative offset. Such tests probably need real Android graphics classes rather than plain JVM stubs.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.GestureDetector
@@ -324,39 +325,24 @@
                 color = Color.WHITE
 
                 if (icon != null) {
-                    val iconBounds = Rect(
-                        0,
-                        0,
-                        (icon.getScaledWidth(canvas)),
-                        (icon.getScaledHeight(canvas))
-                    )
-
-                    val height = bounds.height()
-                    val width = bounds.width()
-
-                    // Centres the bitmap in bounds: y works out to height/2 minus half the bitmap
-                    // height, which is its top edge.
-                    val x = (width / 2f) - (iconBounds.width() / 2f) - iconBounds.left
-                    val y = (height / 2f) + (iconBounds.height() / 2f) - iconBounds.bottom
-
-                    canvas.drawBitmap(icon, bounds.left + x, bounds.top + y, this)
+                    // A bitmap is drawn from its top-left corner, so its bounds start at 0, 0.
+                    val iconBounds = Rect(0, 0, icon.getScaledWidth(canvas), icon.getScaledHeight(canvas))
+                    val origin = centredOrigin(bounds, iconBounds)
+
+                    canvas.drawBitmap(icon, origin.x, origin.y, this)
 
                 } else {
                     textSize = this@SwipeButton.textSize.toFloat()
 
                     val textBounds = Rect()
-                    val height = bounds.height()
-                    val width = bounds.width()
 
                     this@with.textAlign = Paint.Align.LEFT
                     getTextBounds(text, 0, text.length, textBounds)
 
-                    // Centres the text bounds. y is a baseline, so subtracting textBounds.bottom
-                    // lifts descenders back into the centre.
-                    val x = (width / 2f) - (textBounds.width() / 2f) - textBounds.left
-                    val y = (height / 2f) + (textBounds.height() / 2f) - textBounds.bottom
-
-                    canvas.drawText(text, bounds.left + x, bounds.top + y, this)
+                    // Text is drawn from its baseline, which textBounds is measured against.
+                    val origin = centredOrigin(bounds, textBounds)
+
+                    canvas.drawText(text, origin.x, origin.y, this)
 
                 }
 
@@ -364,6 +350,18 @@
                 this@SwipeButton.bounds = bounds
                 this@SwipeButton.position = position
             }
+        }
+
+        /**
+         * Returns the point to draw content at so that it is centred in bounds. contentBounds is
+         * measured relative to that point. Subtracting its left and bottom corrects for content
+         * that does not start exactly there, such as text with descenders below the baseline.
+         */
+        private fun centredOrigin(bounds: RectF, contentBounds: Rect): PointF {
+            val x = (bounds.width() / 2f) - (contentBounds.width() / 2f) - contentBounds.left
+            val y = (bounds.height() / 2f) + (contentBounds.height() / 2f) - contentBounds.bottom
+
+            return PointF(bounds.left + x, bounds.top + y)
         }
     }
 
